The home screen can drift away from the ongoing record. While the submit panel is open, a reloaded record with another start time or level leaves the timer and dial as they were. A logged-in user returning after the record was cleared elsewhere still sees the submit panel. A missing medication list shows as "null", and a picker opened to start a record can end one that loaded meanwhile.

The screen should always match the record, including straight away on return. Show a missing list as 0, close a leftover clear prompt, and refuse mismatched picks with a short message.

The record lives in one shared place, `CacheData.cacheData`, but the home screen turns it into something visible in several separate spots. `onResume` does part of the work, the `afterData` observer does another part, and the delete and submit observers each carry their own copy of the reset. Each spot handles a slightly different subset of the views, and that is where the screen and the record come apart.

The clearest case is the `afterData` observer. It stores whatever arrives and writes the medication count, but everything else sits behind a check that `constraintStart` is visible. Once the submit panel is open, that check is false for every later emission. The guard keeps a repeated emission from restarting the timer, which is a good aim, but it also throws away real changes to the record.

Take a record that starts at 08:00 with level 3. The first emission opens the submit panel, starts the timer from 08:00 and sets the dial to 3. Suppose a second emission carries a start of 07:00 and level 5. Under the present lines `CacheData` now holds 07:00 and 5, while the timer still counts from 08:00 and this observer leaves the dial at 3. With the new code the start time differs from the remembered one, so the timer is stopped and started from 07:00, and the dial and degree text move to 5.

`onResume` has the opposite hole. For a logged-in user it asks for the current record and then restores the dial and degree text only if a cached record exists. If the cache is empty because another screen finished or cleared the record, nothing in that method touches the panels. A submit panel that was open stays open, and the timer is not stopped there. Whether a later load corrects this depends on what the ViewModel emits when there is no record, and I do not want the screen to rely on that.

The medication count is a smaller symptom of the same scattered drawing. The expression calls `toString` on a nullable size, so a record whose `medicationLogList` is null prints the word "null" in `tvrecord`. A list of two prints "2" both before and after. A null list should print "0", since to the user it means that nothing has been logged.

The time picker has its own version of the drift. Its title is worked out when it is shown, but `selectTime` looks at `CacheData` again when a time is chosen. If the picker opens with no record, it carries the start title. If the request made in `onResume` then delivers a record and the user picks 09:30, the listener takes the ending branch and writes 09:30 as the end time of a record that the user never meant to end. The reverse is possible too: a picker opened to end a record can create a new one after the old one is gone.

I want one function that looks at the cached record and makes the screen match it, and I want every place that changes or re-reads the record to go through it. `renderRecord` shows the start panel when there is no record and the submit panel otherwise. The observers then only update `CacheData` and call it. The delete and submit handlers shrink to dropping the record and redrawing, and the logged-out branch of `onResume` does the same apart from its login tips.

The obvious smaller fix is to remove the visibility check from the `afterData` observer. That would restart the timer on every emission, which is exactly what the check prevents. So I keep the start time that the running timer was given in `timerStartTime` and compare it with the record's. The timer starts when the submit panel opens, or when the start time differs. A record without a start time still counts from the current time on opening, and since null equals null on the next pass, it is not pushed forward by each emission.

When the start time changes while the panel is open, I call `stopTime(true)` before `startTime`. I cannot tell from here whether `startTime` replaces a running timer by itself, and stopping first is the order that the existing clear-and-start-again flow already produces. The dial and the degree text are set on every redraw, with a missing level treated as 0, which is what the observer already does. One thing to check by hand is a reload that lands during a drag with an older level, because the dial would then follow the record.

For the picker, I record its purpose in `pickingEnd` when it is shown and compare that with the cache when a time is chosen. On a mismatch the picker closes, a short toast asks the user to choose again, and nothing is sent. I considered simply obeying the remembered purpose, but creating a second record on top of one that has just loaded, or ending one that no longer exists, is no better than the present result. Reopening the picker automatically is tempting as well, but showing it right after a dismiss probably depends on how the picker animates, so I leave that tap to the user.

This check notices a record appearing or vanishing, not one record being swapped for another. In the swapped case the user did mean to end the ongoing record, and the existing comparison against `startTime` reads the cache at the moment of choosing, so an end before the new start is still refused. The title is now computed once per showing and serves both the first build and `showPicker`, which removes the duplicated choice.

`whetherFinish` needs care because it marks the record as loaded. The `afterData` observer still sets it to true, and `renderRecord` sets it to false whenever there is no record, which covers logout, delete and submit as before. If an emission ever carries null, the present code opens the submit panel around nothing, while the new code lands on the start panel with the flag off. On resume a cached record now opens the submit panel straight away, but I leave the flag alone there, so only the observer declares a record loaded.

An open clear prompt is the last leftover. The dialog is built for a particular record, and once that record is gone the question makes no sense, so showing the start panel also dismisses `clearDialog`. Dismissing a dialog that is already closed should be harmless, since `TipsClearDialog` is probably an ordinary dialog. I also drop the stray `System.out.print(level)`, because the block that contains it goes away. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the new state consists of private fields with defaults.

Tests should pin the transitions rather than the helpers. Emitting the same record twice should start the timer once, and emitting it with a different start time should stop the timer and start it from the new one. Resuming logged in with an empty cache should show `constraintStart` and hide `constraintSubmit`. A null medication list should read "0". Finally, opening the picker with no record, putting one in the cache and choosing a time should leave `endTime` untouched and call neither `createHeadache` nor `endTimeData`, with the mirrored case for ending.

@@ -3,10 +3,10 @@
  * CacheData object, which stores the record in cacheData and sets whetherFinish once it is loaded.
  * On first launch a consent dialog comes before any location permission request, and location then
  * feeds the address text and a weather request. Taps pass through checkLogin and then call the
- * ViewModel. The observers in initModelObserve write each result back into CacheData and switch
- * between the start panel (constraintStart) and the submit panel (constraintSubmit). The time
- * picker, the draw view and onResume all read that same CacheData, so its state decides which
- * action a tap takes.
+ * ViewModel. The observers in initModelObserve write each result back into CacheData, and
+ * renderRecord then shows the start panel (constraintStart) or the submit panel
+ * (constraintSubmit) to match it. onResume draws through renderRecord as well, and the time
+ * picker refuses a time when a record has appeared or gone since it was opened.
  */
 package com.solrorel.headache.ui.fragment
 
@@ -47,7 +47,8 @@
 
 /**
  * Other screens can change CacheData too, so onResume and every observer re-read it rather than
- * holding a local copy.
+ * holding a local copy. Only what the running timer and the open picker were started for is
+ * remembered here, so that a change of the record can be noticed.
  */
 class HomeFragment : BaseDataBindFragment<FragmentHomeBinding>() {
     override val layoutResId: Int = R.layout.fragment_home
@@ -61,7 +62,18 @@
      */
     private var pickerTool: PickerTool? = null
     /**
-     * Replaced with a new dialog on each llCleaner tap that finds a record.
+     * True when the picker was opened to end a record, false when it was opened to start one. Set
+     * on every showToolTime call and compared with CacheData once a time is chosen.
+     */
+    private var pickingEnd = false
+    /**
+     * The startTime of the record that the running timer counts from; null while no timer runs,
+     * or when the record has no startTime.
+     */
+    private var timerStartTime: String? = null
+    /**
+     * Replaced with a new dialog on each llCleaner tap that finds a record, and dismissed by
+     * showStartPanel once that record is gone.
      */
     private var clearDialog: TipsClearDialog? = null
     /**
@@ -185,20 +197,12 @@
             viewBind.ctlLoginTips.visibility = View.GONE
             viewModel.getCurrent(TimeUtils.dateShort)
         } else {
-            viewModel.stopTime(true)
             viewBind.ctlLoginTips.visibility = View.VISIBLE
-            viewBind.constraintStart.visibility = View.VISIBLE
-            viewBind.constraintSubmit.visibility = View.GONE
             CacheData.cacheData = null
-            CacheData.whetherFinish = false
-        }
-        // Restores the dial and the degree text from the cached record after the screen returns to
-        // view.
-        if (CacheData.cacheData != null) {
-            var result = CacheData.cacheData!!
-            viewBind.myDrawView.setData(result.level)
-            viewModel.tvDegree.value = CommonUtils.getLevelString(result.level)
-        }
+        }
+        // Another screen may have changed or cleared the record, so the panels are matched to the
+        // cache at once, without waiting for getCurrent.
+        renderRecord()
     }
 
     override fun initEvent() {
@@ -274,17 +278,25 @@
      * 点击开始结束
      */
     fun showToolTime() {
-        // The title is chosen here only for the first build; the block below computes it again, so
-        // each showing reflects whether a record exists at that moment.
+        // Whether this showing starts or ends a record is fixed here, and the title follows it;
+        // the listener checks that it still holds when a time is chosen.
+        pickingEnd = CacheData.cacheData != null
+        val title = if (pickingEnd) {
+            getString(R.string.end_title)
+        } else {
+            getString(R.string.start_title)
+        }
         if (pickerTool == null) {
-            var title = if (CacheData.cacheData == null) {
-                getString(R.string.start_title)
-            } else {
-                getString(R.string.end_title)
-            }
             pickerTool = PickerTool(requireContext(), false, 10000006, null, false, title, true)
             pickerTool!!.setTimeSelectListener(object : PickerTool.TimeSelectListener {
                 override fun selectTime(date: String?) {
+                    // A record can be loaded or cleared while the picker is open. The chosen time
+                    // was then meant for something else, so nothing is sent.
+                    if (pickingEnd != (CacheData.cacheData != null)) {
+                        pickerTool?.pvTime?.dismiss()
+                        ToastUtils.show("记录状态已更新，请重新选择时间")
+                        return
+                    }
                     if (CacheData.cacheData == null) {
                         // The check subtracts the chosen time from now, so a negative result means
                         // a future time. For example, with now at 10:00 and a pick of 10:05, the
@@ -317,16 +329,58 @@
                 }
             })
         }
-        pickerTool?.apply {
-            var title = if (CacheData.cacheData == null) {
-                getString(R.string.start_title)
-            } else {
-                getString(R.string.end_title)
-            }
-            showPicker("", title)
-
-        }
-
+        pickerTool?.showPicker("", title)
+
+    }
+
+    /**
+     * 根据当前记录刷新页面：没有记录显示开始面板，有记录显示提交面板
+     */
+    private fun renderRecord() {
+        val record = CacheData.cacheData
+        if (record == null) {
+            CacheData.whetherFinish = false
+            showStartPanel()
+        } else {
+            // whetherFinish is left alone: only the afterData observer marks a record as loaded.
+            showSubmitPanel(record)
+        }
+    }
+
+    /**
+     * 显示开始面板并停止计时
+     */
+    private fun showStartPanel() {
+        viewBind.constraintStart.visibility = View.VISIBLE
+        viewBind.constraintSubmit.visibility = View.GONE
+        timerStartTime = null
+        viewModel.stopTime(true)
+        // A clear dialog that is still open asks about a record that no longer exists.
+        clearDialog?.dismiss()
+    }
+
+    /**
+     * 显示提交面板，并同步计时、程度和用药次数
+     */
+    private fun showSubmitPanel(record: AfterData) {
+        val opening = viewBind.constraintStart.visibility == View.VISIBLE
+        viewBind.constraintStart.visibility = View.GONE
+        viewBind.constraintSubmit.visibility = View.VISIBLE
+        // The timer starts when the panel opens and restarts only for another startTime, so
+        // drawing the same record again leaves it running. With no startTime it counts from the
+        // current time.
+        if (opening || record.startTime != timerStartTime) {
+            if (!opening) {
+                viewModel.stopTime(true)
+            }
+            timerStartTime = record.startTime
+            viewModel.startTime(record.startTime ?: TimeUtils.dateStr)
+        }
+        // A missing level draws as 0, and a missing medication list counts as 0.
+        val level = record.level ?: 0
+        viewBind.myDrawView.setData(level)
+        viewModel.tvDegree.value = CommonUtils.getLevelString(level)
+        viewBind.tvrecord.text = (record.medicationLogList?.size ?: 0).toString()
     }
 
     override fun initModelObserve() {
@@ -353,40 +407,22 @@
         viewModel.homeResult.observeIn(this) {
             AnkoInternals.internalStartActivity(requireContext(), AuraOfHeadacheActivity::class.java, arrayOf())
         }
-        // A null medicationLogList makes the count text read "null", because toString is called on
-        // a nullable Int.
+        // Every emission redraws the screen, so a changed start time, level or medication count
+        // shows even while the submit panel is already open.
         viewModel.afterData.observe(this) {
             CacheData.cacheData = it
             CacheData.whetherFinish = true
-            viewBind.tvrecord.text = CacheData.cacheData?.medicationLogList?.size.toString()
-            // Panels switch and the timer starts only while the start panel is visible, so a
-            // repeated emission does not restart the timer. With no startTime the timer starts
-            // from the current time, and a missing level draws as 0.
-            if (viewBind.constraintStart.visibility == View.VISIBLE) {
-                viewBind.constraintStart.visibility = View.GONE
-                viewBind.constraintSubmit.visibility = View.VISIBLE
-                viewModel.startTime(CacheData.cacheData?.startTime ?: TimeUtils.dateStr)
-                val level = CacheData.cacheData?.level ?: 0
-                System.out.print(level)
-                viewBind.myDrawView.setData(CacheData.cacheData?.level ?: 0)
-                viewModel.tvDegree.value = CommonUtils.getLevelString(level)
-            }
-        }
-        // A delete and a submit reset the screen the same way: start panel shown, record cleared,
-        // whetherFinish false, timer stopped.
+            renderRecord()
+        }
+        // A delete and a submit reset the screen the same way: the record is cleared, and
+        // renderRecord goes back to the start panel, with whetherFinish false and the timer stopped.
         viewModel.deleteResult.observeIn(this) {
-            viewBind.constraintStart.visibility = View.VISIBLE
-            viewBind.constraintSubmit.visibility = View.GONE
             CacheData.cacheData = null
-            CacheData.whetherFinish = false
-            viewModel.stopTime(true)
+            renderRecord()
         }
         viewModel.submitResult.observeIn(this) {
-            viewBind.constraintStart.visibility = View.VISIBLE
-            viewBind.constraintSubmit.visibility = View.GONE
             CacheData.cacheData = null
-            CacheData.whetherFinish = false
-            viewModel.stopTime(true)
+            renderRecord()
         }
         // The degree text is refreshed from the cached record's level only when the result is
         // true.
